The zoom indicator can only show an equivalent focal length in millimetres. Many camera apps show zoom as a multiplier instead ("2.5x"), and that is the more familiar form for many users. It is also the only meaningful one before the lens data is known, since the display currently reads "0mm" at both ends until then. Please add an option to show the zoom as a ratio, with bounds such as "1.0x" and "4.0x". Focal length display must remain the default and behave exactly as it does now. Switching the option should redraw the display.

Today every number this view produces comes from ratioToFocalLength. getLowerBound passes 1, getUpperBound passes getMaxRatio(), and getValue passes getRatio(). The two label methods take the bound and format it with "%dmm" after Math.round. The conversion returns 0.0f whenever the horizontal view angle or the focal length is still 0, and the constructor sets both to 0. So until the camera code pushes its lens values in, the view shows "0mm" for both bounds, and its value is 0 as well. The view has no other way to present zoom, even though the ratio it needs is already stored in ratio and maxRatio.

The missing piece is a display mode. All three numeric overrides start from a ratio, so the natural design is one switch and one small helper that decides what a given ratio turns into. In ratio mode the ratio passes through unchanged. Otherwise it goes through ratioToFocalLength as it does now. getLowerBound and getValue can both go through that helper. The label methods get a matching formatter. Whole millimetres stay as "%dmm" with Math.round. Ratios use "%.1fx" under the same Locale.ENGLISH, so the decimal separator stays a dot regardless of the device locale.

I considered some alternatives. I could switch automatically to ratios whenever the lens values are missing. That would change what existing callers get today ("0mm" becomes something else), and the test asserting "31mm" and "125mm" depends on lens values being set, so I keep the focal length path exactly as it is. I also considered putting the ratio handling inside ratioToFocalLength itself. That method is public and final, and its name promises a focal length, so callers that use it directly should keep getting millimetres. The mode belongs in the overrides, not in the conversion.

The upper bound needs one special case. maxRatio starts at 0 from the constructor, and a camera without zoom may probably report 0 or 1. In focal mode an upper bound of 0 matches the lower bound of 0 before the lens is known, so it is harmless. In ratio mode, though, the lower bound is always 1, and an upper bound of 0 would put the top of the range below the bottom. TwoValueRangeDisplay probably does not expect that. So in ratio mode getUpperBound returns Math.max(getMaxRatio(), 1.0f), while focal mode keeps ratioToFocalLength(getMaxRatio()) unchanged.

The switch is a public boolean field, showRatio, in line with the other public fields. It comes with isShowRatio and setShowRatio, and the constructor explicitly sets it to false, just as it explicitly sets the other starting values. Unlike the lens setters, setShowRatio calls invalidate(). A mode change alters every number and label on screen, so without a redraw the view would keep showing the old units until the next setRatio call. The comment in setRatio currently says that only the ratio triggers a redraw. That will no longer be true, so I reword it to cover both the ratio and the display mode, and note that the lens setters still just store their values.

Some comments also become false and need mending. The file's header says every override passes its ratio through ratioToFocalLength. That now holds only in the default mode, so the header should describe both modes. The class javadoc says the view shows the zoom as an equivalent focal length, and it should mention the ratio option. The rounding comment in getLowerBoundLabel moves to the new formatter and gains a line about ratio formatting, since that is now where the formatting happens.

To check with concrete values, take the setup the existing test uses: a 60 degree horizontal view angle, focal length 4.2 and maxRatio 4. In the default mode nothing changes. The lower bound is 36 / (2 * tan(30°)), about 31.2, shown as "31mm". The upper bound is about 124.7, shown as "125mm". With setRatio(2) the value is about 62.4. With showRatio switched on, the same view gives a lower bound of 1 labelled "1.0x", an upper bound of 4 labelled "4.0x", and a value of 2.

For a fresh view whose lens values are unset and whose maxRatio is 0, the default mode still reads "0mm" at both ends. Ratio mode reads "1.0x" at both ends, because the upper bound is clamped to 1. A fractional maximum such as 2.5 shows as "2.5x", which whole-number rounding would have hidden. That is why the ratio format keeps one decimal.

The caller in the camera code never touches the new option. It only sets the view angle, focal length, max ratio and ratio, so it keeps getting focal lengths exactly as before. A test should pin down that the default labels are unchanged ("31mm" and "125mm" for the setup above). It should also check that with the option on, the labels become "1.0x" and "4.0x" and getValue returns the raw ratio. A third case should cover a view with maxRatio 0 in ratio mode and check that the upper bound is 1 rather than 0.

No new imports are needed. Locale is already imported, and Math.max and String.format come from the standard library. Every edit serves the single purpose of offering the ratio display mode, and the focal length path, the public conversion method and all existing setters keep their current signatures and results.

@@ -1,8 +1,9 @@
 /*
- * Shows the camera zoom as an equivalent focal length, by overriding the value, bound and label
- * methods of TwoValueRangeDisplay. Each of these passes a zoom ratio (current, 1, or maximum)
- * through ratioToFocalLength. That conversion needs the horizontal view angle and focal length to
- * be set, and returns 0 until both are nonzero.
+ * Shows the camera zoom either as an equivalent focal length or as a plain zoom ratio, by
+ * overriding the value, bound and label methods of TwoValueRangeDisplay. Each of these starts
+ * from a zoom ratio (current, 1, or maximum). In the default focal length mode the ratio goes
+ * through ratioToFocalLength, which needs the horizontal view angle and focal length to be set,
+ * and returns 0 until both are nonzero. In ratio mode the ratio is shown as it is, e.g. 2.5x.
  */
 package com.evbeto.android.corecamera;
 
@@ -12,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * Shows the zoom as an equivalent focal length.
+ * Shows the zoom as an equivalent focal length, or optionally as a zoom ratio.
  */
 
 public class ZoomDisplay extends TwoValueRangeDisplay {
@@ -20,6 +21,7 @@
     public float maxRatio;
     public float horizontalViewAngle;
     public float focalLength;
+    public boolean showRatio;
 
     public ZoomDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +30,7 @@
         setMaxRatio(0);
         setFocalLength(0);
         setHorizontalViewAngle(0);
+        setShowRatio(false);
     }
 
     /**
@@ -52,6 +55,28 @@
         return flen * dist / (float) (Math.tan(hva / 360 * Math.PI) * 2 * flen) * r;
     }
 
+    /**
+     * Converts a zoom ratio to the number the display shows: the ratio itself in ratio mode,
+     * otherwise the equivalent focal length.
+     */
+    private float displayValue(float r) {
+        if (showRatio) {
+            return r;
+        }
+        return ratioToFocalLength(r);
+    }
+
+    /**
+     * Formats a bound for its label. Focal lengths round to whole millimetres, e.g. 31.2 shows as
+     * 31mm, and 0 shows as 0mm before the lens values are set. Ratios keep one decimal, e.g. 4.0x.
+     */
+    private String formatLabel(float v) {
+        if (showRatio) {
+            return String.format(Locale.ENGLISH, "%.1fx", v);
+        }
+        return String.format(Locale.ENGLISH, "%dmm", Math.round(v));
+    }
+
     public float getFocalLength() {
         return focalLength;
     }
@@ -62,7 +87,7 @@
 
     @Override
     public float getLowerBound() {
-        return ratioToFocalLength(1);
+        return displayValue(1);
     }
 
     @Override
@@ -72,9 +97,7 @@
 
     @Override
     public String getLowerBoundLabel() {
-        // Rounds to whole millimetres, e.g. 31.2 shows as 31mm, and 0 shows as 0mm before the lens
-        // values are set.
-        return String.format(Locale.ENGLISH, "%dmm", Math.round(getLowerBound()));
+        return formatLabel(getLowerBound());
     }
 
     public float getMaxRatio() {
@@ -87,6 +110,10 @@
 
     @Override
     public float getUpperBound() {
+        if (showRatio) {
+            // A camera without zoom may report 0; never show a top end below 1x.
+            return Math.max(getMaxRatio(), 1.0f);
+        }
         return ratioToFocalLength(getMaxRatio());
     }
 
@@ -97,12 +124,12 @@
 
     @Override
     public String getUpperBoundLabel() {
-        return String.format(Locale.ENGLISH, "%dmm", Math.round(getUpperBound()));
+        return formatLabel(getUpperBound());
     }
 
     @Override
     public float getValue() {
-        return ratioToFocalLength(getRatio());
+        return displayValue(getRatio());
     }
 
     public void setFocalLength(float focalLength) {
@@ -119,7 +146,18 @@
 
     public void setRatio(float zoomRatio) {
         ratio = zoomRatio;
-        // Only the ratio triggers a redraw; the other setters just store their values.
+        // The ratio and the display mode trigger a redraw; the lens setters just store their
+        // values.
+        invalidate();
+    }
+
+    public boolean isShowRatio() {
+        return showRatio;
+    }
+
+    public void setShowRatio(boolean showRatio) {
+        this.showRatio = showRatio;
+        // Switching modes changes every number shown, so redraw.
         invalidate();
     }
 }
